In MeasureScopeDelegate, layout and createLayout do not treat the same request alike. createLayout range-checks the size and returns a MeasureResult that keeps the delegate, while layout passes its arguments to the wrapped node with no check of its own. A size given to layout should meet the same limit, fail with the same message, and give the same kind of result with no rulers.

The class has two ways to produce a MeasuredItem. createLayout tests both dimensions against the 24-bit mask, calls CheckHelper.fail if either is out of range, and, as the header comment says, builds a MeasureResult that keeps this delegate, so that placement can reach the node's placement scope. layout does none of this. It calls node.createLayout with null rulers and returns whatever the node builds. The two functions differ only in the rulers parameter, yet the size check and the result depend on which one the caller picks.

The cause is the receiver of the call in layout. Because it names node explicitly, the call skips the createLayout override in this class. Calling createLayout on the delegate itself, still with null for rulers, is enough. The rulers parameter is already nullable, so null is a normal argument there. createLayout does not call layout, so there is no risk of recursion.

I considered repeating the range check in layout and still forwarding to the node. That would cover the size limit, but it would leave two copies of the condition and the message, and layout would still return an item that the node built instead of one tied to this delegate. Going through createLayout settles both points with one check. The header comment describes the forwarding as it is today, so it has to change too, and the comment at the mask should say that it now guards both functions.

Take layout(16777216, 10, emptyMap()) with an empty placement block. Today the width goes straight to node.createLayout, and nothing in this class looks at it. Afterwards, 16777216 masked with 0xFFFFFF.inv() is nonzero, so CheckHelper.fail gets "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." A height of -1 fails in the same way. For layout(100, 50, emptyMap()), both masked values are 0, so the caller gets a MeasureResult of 100 by 50 with null rulers, where today it gets the node's own item. The limits 0 and 16777215 themselves still pass.

A caller can notice two things: the type of the returned item, and the failure for a size that the node might have accepted or rejected with another text. The node probably applies a similar limit itself, but that still has to be checked, as does whether node.createLayout does any extra work that layout has relied on. A test should call layout with 16777215, 16777216 and -1 in each dimension and expect the same outcome as from createLayout. It should also check that a valid call returns a MeasureResult whose delegate is the scope under test and whose rulers are null, and that placing it runs the placement block with the node's placement scope.

@@ -1,8 +1,9 @@
 /*
  * Measure scope that answers density and direction queries from the wrapped node and turns layout
- * calls into MeasureResult objects. layout forwards to the node's createLayout with no rulers.
- * createLayout here range-checks the size and builds a MeasureResult that keeps this delegate, so
- * placement can later reach the node's placement scope.
+ * calls into MeasureResult objects. createLayout range-checks the size and builds a MeasureResult
+ * that keeps this delegate, so placement can later reach the node's placement scope. layout goes
+ * through the same createLayout with no rulers, so both functions share one size limit and one
+ * kind of result.
  */
 package unnamed
 
@@ -32,13 +33,19 @@
         return node.density * dp
     }
 
+    /**
+     * Same as createLayout with no rulers. It calls the createLayout of this delegate and not the
+     * node's, so a width of 16777216 fails here just as it does there, and the result keeps this
+     * delegate for placement.
+     */
     override fun layout(width: Int, height: Int, alignmentLines: Map<IntCombiner, Int>, placementBlock: (Placeable.PlacementScope) -> Unit): MeasuredItem {
-        return node.createLayout(width, height, alignmentLines, null, placementBlock)
+        return createLayout(width, height, alignmentLines, null, placementBlock)
     }
 
     override fun createLayout(width: Int, height: Int, alignmentLines: Map<IntCombiner, Int>, rulers: ((PlayerControllerView) -> Unit)?, placementBlock: (Placeable.PlacementScope) -> Unit): MeasuredItem {
         // Masking off the low 24 bits leaves a nonzero value only above 16777215 or for negative
-        // values, so 16777216 and -1 both fail.
+        // values, so 16777216 and -1 both fail. Calls to layout arrive here too, so this is the
+        // only size check that either function needs.
         if (width and 0xFFFFFF.inv() != 0 || height and 0xFFFFFF.inv() != 0) {
             CheckHelper.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.")
         }
